The text-button content switches its label between a normal and a highlighted style by reading `TextStyles.button` and `TextStyles.buttonSelected`. Neither field exists in TextStyles, so that code cannot be built against it.

We need both styles, built the same way as the rest of the set. The normal label should look exactly like the text-button label used elsewhere. The highlighted label sits on a primary-coloured fill, so it needs a colour that reads on that background.

Adding them must not change any existing style or the order in which the styles are built at class load.

TextStyles builds every named style once, in its static block, by copying a base style from FontStyles with a single colour from ColorTokens. The copy goes through a reflective call to the mangled Kotlin copy method, with a mask that leaves everything but the colour at the base's value. A few fields are aliases that hold the same object as another field. `textButton`, documented as the label of a text-only button, is assigned `buttonLarge` near the end of the block.

The text-button content in the checkout flow picks its style with `if (highlighted) TextStyles.buttonSelected else TextStyles.button`. Neither name is declared in TextStyles. Today that expression does not resolve, so the caller fails to compile. This is a real gap in the set of styles, not a question of naming.

In the input-base group of the static block there is a statement `copy(inputFont, onPrimaryColor);` whose result is thrown away. It sits right after `subtitleMedium = copy(inputFont, surfaceColor);`. It pays for a reflective lookup and call, and it can fail class initialization, yet it yields nothing anyone can reach. The input base in the on-primary colour is exactly what a highlighted text-button label needs. When a text button is highlighted it is drawn on the primary colour, and on-primary is the colour meant to sit on top of that. It also shares its base with `buttonLarge`, `buttonMedium` and `buttonSmall`, so the highlighted label keeps the same typeface, size and weight as the normal one and changes only in colour.

So `buttonSelected` is assigned the result of that existing call. This does not add a reflective call, does not move one, and does not change which bases and colours are copied or in what order. The only difference is that the style produced there now lands in a field.

For `button` I considered three options. The first was a fresh copy of the input base in the primary colour. The second was tying it to one of the other discarded copies further down, such as the tooltip base in the primary colour. The third was making it an alias. A fresh copy would add another reflective call and would give an equal-but-distinct object next to `textButton` and `buttonLarge`, which invites drift if one of them is ever changed. The tooltip copy has a different base from `buttonSelected`, so the label would change shape when highlighted, which is not what a toggle between states should do.

An alias of `buttonLarge`, the same object `textButton` holds, keeps the normal label identical to the text-button label everywhere else. It also costs nothing at class load. It follows the pattern the class already uses for `link`, `textButton` and `pBody1_latoRegular`.

The alias goes in the alias section at the end of the static block, right after `textButton = buttonLarge;`. The comment there says aliases and the field initializers after the block run in textual order, so each must stay below the assignment it reads or it would read null. `buttonLarge` is assigned much earlier, in the input-base group, so `button = buttonLarge;` at the end of the block reads a non-null value.

`buttonSelected` is assigned inside the input-base group itself, with no alias involved, so there is no ordering hazard for it. Both fields are `public static final`, so each must be assigned exactly once in the static block. That holds: `buttonSelected` is assigned at the former discarded call and `button` in the alias section.

Both fields are declared beside `textButton`, each with a short Javadoc. One says the normal style is the same object as `textButton` and `buttonLarge`. The other says the highlighted style is the input base in the on-primary colour, meant for a label drawn on the primary colour. The class comment warns that names do not track size or base, so stating the base and colour at the declaration saves a reader from hunting through the block.

The input-base group has no comment today, unlike most other groups in the block. I add one listing what the input base gives. The list covers the three button sizes, `subtitleLarge`, `subtitleMedium`, and now `buttonSelected`, which differ only in colour. I also add a short line at the `buttonSelected` assignment explaining why it takes on-primary. The existing comments nearby stay true: nothing about the headline base statements that follow changes.

Take the caller with `highlighted` false. Today `TextStyles.button` is an unresolved reference and the file does not build. With the new fields it returns the very object `buttonLarge` holds: the input base with the primary colour, so `TextStyles.button == TextStyles.textButton` is true.

With `highlighted` true, `TextStyles.buttonSelected` is today likewise unresolved. Afterwards it returns the style from `copy(inputFont, onPrimaryColor)`: the input base's own attributes with the colour set to on-primary. This is the same style the block already computed and discarded.

No other field changes its value. Every existing assignment stays as it is, and the number of `copy` calls in the block stays the same. That means the reflective path fails the class's initialization in exactly the cases it did before and in no new ones.

Other callers still get what they get now. `textButton` is untouched and still aliases `buttonLarge`. `buttonMedium` and `buttonSmall` keep their copies, and the trailing field initializers such as `ButtonMedium` and `body` still read fields assigned in the block above them.

A test should pin down four things. `TextStyles.button` is the same object as `TextStyles.textButton` and `TextStyles.buttonLarge`. `TextStyles.buttonSelected` is not null. Its colour equals `ColorTokens.onPrimary`. Every other attribute equals that of `FontStyles.inputFontStyle`, for example font size and font weight, so that only the colour separates the two states apart from the base of `buttonLarge` being the same. A further check that `buttonSelected` and `buttonLarge` share font size would catch any later move of one of them to another base.

@@ -57,6 +57,16 @@
     public static final TextStyle link;
     /** Style of the label of a text-only button. */
     public static final TextStyle textButton;
+    /**
+     * Label of a text-only button in its normal state: the same object as textButton and
+     * buttonLarge, the input base in the primary colour.
+     */
+    public static final TextStyle button;
+    /**
+     * Label of a text-only button while it is highlighted and drawn on the primary colour: the
+     * input base, as for button, in the on-primary colour.
+     */
+    public static final TextStyle buttonSelected;
     /** Regular body text in the primary colour, as used for section headers in lists. */
     public static final TextStyle pBody1_latoRegular;
 
@@ -123,12 +133,16 @@
         overlineSmall = copy(subtitleFont, onSurfaceColor);
 
         TextStyle inputFont = FontStyles.inputFontStyle;
+        // The input base gives the three button styles, subtitleLarge, subtitleMedium and
+        // buttonSelected, which differ only in colour.
         buttonLarge = copy(inputFont, primaryColor);
         buttonMedium = copy(inputFont, backgroundColor);
         buttonSmall = copy(inputFont, secondaryColor);
         subtitleLarge = copy(inputFont, onSurfaceColor);
         subtitleMedium = copy(inputFont, surfaceColor);
-        copy(inputFont, onPrimaryColor);
+        // A highlighted text button is drawn on the primary colour, so its label keeps the input
+        // base of buttonLarge, the normal label, and takes the on-primary colour.
+        buttonSelected = copy(inputFont, onPrimaryColor);
         // The headline base read above for captionLarge also gives subtitleSmall, menuLarge and
         // menuMedium, and further down inputMedium and inputSmall.
         subtitleSmall = copy(headlineFont, onSurfaceColor);
@@ -165,6 +179,7 @@
         // assignment it reads, or it would read null.
         link = labelLarge;
         textButton = buttonLarge;
+        button = buttonLarge;
         pBody1_latoRegular = bodySmall;
     }
 
